Code-entry screens that know how long their code is have no way to say so. The field accepts any number of characters, and the confirm button can be tapped on a half-typed code. Even after the last character, the user still has to reach for that button.

A subclass should be able to declare a fixed code length. Such a screen should cap the input, show how much has been entered, tolerate spaces and dashes in a pasted code, allow confirming only a complete code, and submit when the user enters the last character or presses Done. Text set from code or restored with the screen must not submit itself. Screens that declare nothing must behave as today.

The base class owns the input field, but it knows nothing about what a valid entry looks like. A subclass provides the title, hint, input type and confirm text, and it implements onConfirm. In onViewCreated the three buttons get their click listener, and nothing there observes the text or the keyboard. The only route from typed text to onConfirm is therefore a click on the confirm button, whatever the field contains at that moment.

For a verification code that is a poor fit, because the length is usually known in advance. If a code has six characters, a tap after four of them starts a confirmation that cannot succeed. The header comment also says that a finished request clears the input, so the user probably loses those four characters as well. Conversely, once the sixth character is there, nothing is left to decide, and the extra tap is only friction.

The subclass cannot easily repair this itself, since the inputText setter and the layout helpers are all it has for reaching the field, and the bindings belong to the base class. The base class is the right home for the behaviour, and the subclass should supply only the number. I make that an open property, codeLength, with 0 as its default. An abstract property would force every existing subclass to change, and a setter would raise the question of what happens when it is called late or twice.

Everything else hangs on codeLength being greater than 0. That matters most for confirmButton, which is a public member: a subclass may already control its enabled state, and the base class must not start competing with it. Screens that keep the default get no filter, no watcher, no counter and no editor listener, so their clicks and typing work exactly as they do now. The only extra work they do is to create a filter and a watcher object that stay unused, to set a flag around setText and to compare codeLength with 0.

The cap is an InputFilter.LengthFilter, but on its own it would damage pasted codes. Suppose codeLength is 6 and the user pastes "123 456" into an empty field. Under the present lines the base class adds no restriction, so whatever the input type allows stays in the field. With only a length filter, the result would be "123 45", because the space takes one of the six positions. I put separatorFilter in front of it, so the length filter receives "123456", which fits, and the code counts as complete.

That filter keeps letters and digits and drops everything else, so codes containing letters are still possible. It returns null when there is nothing to drop, which is the InputFilter convention for accepting the text unchanged. This also avoids replacing text that the keyboard is still composing with a plain copy. Both new filters go ahead of any that the layout already sets on the field, and those are kept.

Completeness is computed in one place, refreshCompleteness, which compares the text length with codeLength and sets the confirm button accordingly. With a length of 6, typing "1234" leaves the button disabled, whereas today a tap at that point reaches onConfirm. Typing the remaining two characters enables the button and submits the code. A disabled button without an explanation would be confusing, so I also turn on the character counter of the TextInputLayout with the same maximum.

Automatic submission needs a stricter trigger than "the text is complete". A keyboard can rewrite the same characters when it ends a composition, and that fires afterTextChanged again. The watcher therefore remembers the previous state and submits only on the step from incomplete to complete. The consequence is that swapping one character inside a full field does not submit by itself. The user can still press Done or the confirm button, which is acceptable for a deliberate correction.

Text set from code must be excluded. A subclass that fills in a received code probably assigns inputText and then calls onConfirm itself, so an automatic submission would start a second confirmation. The setter raises settingText around setText, and the watcher checks it before submitting. The button is still refreshed in that case, so a prefilled full code can be confirmed at once. The delayed cursor and focus step, 64 ms later, does not change the text and stays as it is.

Restoration is the less obvious trap. After a configuration change the framework puts the saved text back into the field, and it does so after onViewCreated. A watcher attached there would see an empty field become a full one and would submit a code just because the device was rotated. I attach it in onViewStateRestored instead, after the super call, when the saved text is already in place. Calling refreshCompleteness at the same point gives the new view's button the right state and replaces any flag left over from an earlier view.

The keyboard action needs its own handling. I set the action to Done explicitly while keeping the other imeOptions flags, because the field may otherwise offer Next when there is a focusable view below it. A hardware Enter key reaches the listener with IME_NULL, on press and again on release if the press was consumed, so only the press submits and both are consumed. Done on an incomplete code does nothing and is also consumed, which leaves the user in the field to finish typing.

Both automatic paths go through submitCompleteCode, which also checks isLoading. The keyboard could still deliver an action while a request is running, even though the form is hidden at that time. I read the open property rather than the private loading field, because its comment explicitly lets subclasses derive it differently. I extend that comment, since an override now also affects submission. The click path keeps calling onConfirm directly, and for a fixed length the disabled button is enough to guard it.

I call onConfirm synchronously from the watcher rather than posting it. A posted call could run after the view is gone. The synchronous order is safe because codeComplete and the button are updated before the call: if the subclass clears the field inside onConfirm, the nested change simply marks the code incomplete again. onConfirm gets a comment describing the new triggers, so an implementer does not assume that a click is the only caller.

Tests should use one subclass with codeLength 6 and one with the default. For the first, typing "123456" calls onConfirm once, "12345" followed by Done does not call it, and pasting "123 456" calls it once. Assigning "123456" to inputText enables the button without calling onConfirm, and so does recreating the screen with a full field. For the default subclass, the button stays enabled on an empty field, and text of any length triggers nothing until the button is clicked.

@@ -4,11 +4,20 @@
  * the presenter's resend delegate, or to closing the screen. Showing progress swaps the form
  * container for a spinner, and a finished request clears the input. The fragment result is set to
  * cancelled when the fragment is created.
+ *
+ * A subclass that overrides codeLength gets a fixed-length field: the input is capped and counted,
+ * confirm is enabled only for a complete code, and the code is submitted when the user enters its
+ * last character or presses Done.
  */
 package app.authflow
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -43,6 +52,31 @@
 
     private var loading = false
 
+    /** Whether the field holds a whole code; maintained only when codeLength is set. */
+    private var codeComplete = false
+
+    /** True while the inputText setter changes the field, so that such text is not submitted. */
+    private var settingText = false
+
+    /** Drops the spaces and dashes of a pasted code, which would otherwise use up its length. */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val added = source.subSequence(start, end)
+        if (added.all { it.isLetterOrDigit() }) null else added.filter { it.isLetterOrDigit() }
+    }
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may rewrite the same text, so only the step to a complete code submits.
+            val wasComplete = codeComplete
+            refreshCompleteness()
+            if (!wasComplete && !settingText) submitCompleteCode()
+        }
+    }
+
     /**
      * Created from Actions.EMPTY and never reassigned here, so loadData always runs this same
      * loader.
@@ -53,11 +87,20 @@
         get() = R.layout.fragment_dialog_flow
 
     abstract val presenter: VerificationPresenter<*>
+
+    /**
+     * Number of characters in the code, or 0 when it is not fixed. It is read while the view is
+     * being set up and must not change afterwards.
+     */
+    open val codeLength: Int
+        get() = 0
 
     var inputText: String
         get() = editTextView.textValue()
         set(value) {
+            settingText = true
             editTextView.setText(value)
+            settingText = false
             // Runs 64 ms later on the view's queue, placing the cursor after the last character
             // and then focusing the field.
             editTextView.postDelayed({
@@ -68,7 +111,8 @@
 
     /**
      * Reflects the last value passed to setProgressVisible; it is open so that subclasses can
-     * derive it differently.
+     * derive it differently. While it is true, neither typing nor the keyboard submits a
+     * fixed-length code.
      */
     open val isLoading: Boolean
         get() = loading
@@ -89,6 +133,10 @@
         editTextView.inputType = inputType
     }
 
+    /**
+     * Called when the confirm button is clicked. With a fixed codeLength it is also called when the
+     * user enters the last character or presses Done on a complete code.
+     */
     abstract fun onConfirm()
 
     override fun setProgressVisible(value: Boolean) {
@@ -114,6 +162,18 @@
         resendButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
+
+        if (codeLength > 0) setUpFixedLengthInput()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (codeLength > 0) {
+            // The saved text is back in the field by now, so restoring it does not reach the
+            // watcher and cannot submit the code.
+            refreshCompleteness()
+            editTextView.addTextChangedListener(codeWatcher)
+        }
     }
 
     fun loadData() {
@@ -140,4 +200,31 @@
     private fun resendCode() {
         presenter.resendConfirmationCodeDelegate.resend()
     }
+
+    private fun setUpFixedLengthInput() {
+        // Separators have to go before the length is capped.
+        editTextView.filters =
+            arrayOf<InputFilter>(separatorFilter, InputFilter.LengthFilter(codeLength)) + editTextView.filters
+        editTextView.imeOptions =
+            (editTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextView.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        inputLayout.isCounterEnabled = true
+        inputLayout.counterMaxLength = codeLength
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key is reported on press and on release; only the press submits.
+        if (event?.action != KeyEvent.ACTION_UP) submitCompleteCode()
+        return true
+    }
+
+    private fun refreshCompleteness() {
+        codeComplete = editTextView.text.length == codeLength
+        confirmButton.isEnabled = codeComplete
+    }
+
+    private fun submitCompleteCode() {
+        if (codeComplete && !isLoading) onConfirm()
+    }
 }
